An assignment carries one overall score and a separate score for each question. Today the model only hands back the question rows, so any screen that wants the question total, or wants to know whether marking is finished, has to add them up itself. It must remember that a score may be missing and that decimal sums drift. We want the assignment to report the total of its question scores, how many questions are scored and unscored, and whether a fully marked total disagrees with the overall score. Existing values must stay as received.

The assignment header has its own score, and each question row has another. The comments say plainly that neither is copied into the other and that a total built from the rows can disagree with the header. Having warned about that, the model offers nothing to build the total with. The only access to the rows is getDetails, which returns the stored list.

That pushes the work onto each caller, and the work is easy to get wrong. A row score is a Double that may be null, so a plain loop adding into a double throws NullPointerException at the first unmarked question. The list itself is null until it is set, so the loop can fail before it starts. And a caller that does handle the nulls by skipping them ends up with a number that looks final while part of the work is unmarked.

The details screen already treats a null header score as a case of its own, so missing marks are an ordinary state in this program and not a fault in the data. A question total needs the same care: no marks at all should not look like a mark of zero, and a partial total should be recognisable as partial.

I put the calculation on WorkDetailsBean, because that class holds both the rows and the header score. The new summarizeFractions walks the rows once and returns a small FractionSummary with the total and two counts. A bare method returning only a double would be shorter, but it would lose the information that makes the total trustworthy, and a caller would need a second walk to find out how many rows were unmarked.

I also considered filling the header score from the rows when it is missing. That would blur a value the server sent with one computed on the device, and the comments are careful to keep the two apart. So the summary is only worked out on request, and neither the rows nor the header are written to.

The addition itself needs a decision. With double arithmetic, rows scored 0.1 and 0.2 add up to 0.30000000000000004, and comparing that with a header of 0.3 reports a difference that nobody marking the work would accept. I could compare with a tolerance, but then I have to choose one, and the drifted figure still reaches the display. Adding with BigDecimal.valueOf uses the decimal form that each double prints as, so the same rows give 0.3 exactly.

Take that first example through both versions. At present the caller gets a list with 0.1 and 0.2, and an ordinary loop ends at 0.30000000000000004, which is not equal to 0.3. With the summary, getTotal gives 0.3, getScoredCount gives 2, getUnscoredCount gives 0, and differsFrom(0.3) is false. If the header is 0.5 instead, differsFrom is true.

The second example is a half-marked assignment with one row at 5.0, one row at null and a header of 8.0. An unguarded loop over the present list fails when it unboxes the second score. The summary gives a total of 5.0 with one scored and one unscored row, and isComplete is false. differsFrom(8.0) is also false, because a partial total says nothing yet about the header.

That last point is why the comparison is phrased as a difference and not as a match. A matching method would have to return false for a missing header, for unmarked rows and for a real disagreement alike, and a screen using it for a warning would raise the warning far too often. differsFrom is true only when every row is scored, a header score is given, and the two values are unequal. It uses compareTo and not equals, since BigDecimal.equals also compares scale and would call 3.0 and 3.00 different.

The empty cases follow from the same rule. A null list and an empty list both give zero for each count, a null total and isComplete false, because an assignment with no questions has no marking to finish. A null element inside the list counts as unscored: it certainly carries no score, and skipping it silently could make the set look complete. A genuine zero is a score, so a single row at 0.0 gives a total of 0.0 and a complete summary.

BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. I leave that alone, since such a value is not a meaningful mark and standard JSON has no number for it. Negative scores simply add as negative numbers. The bonus point stays out of the total, because the rows carry no counterpart for it. Whether the server means the header score to be exactly the row sum still has to be checked, which is another reason only to report a difference and never to correct one.

On compatibility, the existing getters and setters keep their names, types and results, so the detail screen and the row adapter go on working with what they use now. The result type has no setter and is not held in any field of the assignment, so it does not become part of the reply. I also avoid a get or is prefix on the new methods of the two reply classes, so that a bean-style serializer, if one is ever used, does not take them for properties.

Several comments need attention as well. The opening description says that nothing computes, which stops being true, so it has to name the one calculation that exists. The notes on the header, the list and the row should point to the summary where they warn about differing values, otherwise the next person reads the warning and writes the loop again. The summary is a snapshot, and its own comment should say that later changes to the rows do not reach it.

A test should pin down the 0.1 and 0.2 case against 0.3, the half-marked case with its counts, and a real disagreement such as rows of 4.0 and 3.0 under a header of 8.0. It should also cover a null list, an empty list, a null row, a single zero score and a null header score. Finally, it should check that the list and the header score hold the same values after the summary as before it.

@@ -4,11 +4,14 @@
  * the assignment as a whole: issuer, assignee, start and end times, content, requirements,
  * summary, state, evaluation, type, a bonus point and a score. It also owns a list of WorkDetails
  * rows that repeat the issuer, assignee, content, requirements and score for each question.
- * ConstantBean holds two point values. All classes are plain fields with getters and setters;
- * nothing computes or checks, and each child object or list stays null until set.
+ * ConstantBean holds two point values. These classes are plain fields with getters and setters,
+ * and each child object or list stays null until set. The one thing computed here is
+ * FractionSummary, which adds up the scores of the question rows on request and is no part of
+ * the reply.
  */
 package com.app.android.epro.epro.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkInfo {
@@ -85,7 +88,8 @@
     /**
      * WorkDetailsBean is the assignment header. Its per-question rows in details reuse several of
      * the same field names, but a header value and a row value are stored apart: neither is copied
-     * into the other, so they can differ.
+     * into the other, so they can differ. For the score, summarizeFractions adds up the rows and
+     * its result can be compared with the header value; it changes neither of them.
      */
     public static class WorkDetailsBean {
         /**
@@ -130,7 +134,8 @@
         private Double workDetailsFraction;
         /**
          * Null until set. The getter returns the stored list itself, so changes made through it
-         * change this object.
+         * change this object. summarizeFractions accepts a null list and treats it as having no
+         * rows.
          */
         private List<WorkDetails> details;
 
@@ -238,6 +243,30 @@
             this.workDetailsEvaluate = workDetailsEvaluate;
         }
 
+        /**
+         * Adds up the scores of the question rows and counts how many rows have one. Rows without
+         * a score, and null rows, are left out of the total and counted as unscored. The bonus
+         * point is not included.
+         *
+         * The scores are added as decimals, so 0.1 plus 0.2 gives 0.3 here.
+         */
+        public FractionSummary summarizeFractions() {
+            BigDecimal total = BigDecimal.ZERO;
+            int scoredCount = 0;
+            int unscoredCount = 0;
+            if (details != null) {
+                for (WorkDetails detail : details) {
+                    if (detail != null && detail.hasFraction()) {
+                        total = total.add(BigDecimal.valueOf(detail.getWorkDetailsFraction()));
+                        scoredCount++;
+                    } else {
+                        unscoredCount++;
+                    }
+                }
+            }
+            return new FractionSummary(total, scoredCount, unscoredCount);
+        }
+
         public List<WorkDetails> getDetails() {
             return details;
         }
@@ -251,7 +280,8 @@
     /**
      * WorkDetails is one question row. Its score is a nullable Double, and the header's
      * workDetailsFraction is stored apart rather than summed from these rows, so a total built
-     * from the rows can disagree with the header value.
+     * from the rows can disagree with the header value. WorkDetailsBean.summarizeFractions builds
+     * that total.
      */
     public static class WorkDetails {
         /**
@@ -310,6 +340,68 @@
         public void setWorkDetailsFraction(Double workDetailsFraction) {
             this.workDetailsFraction = workDetailsFraction;
         }
+
+        /**
+         * True when this question has a score. A score of 0 counts as one.
+         */
+        public boolean hasFraction() {
+            return workDetailsFraction != null;
+        }
+    }
+
+    /**
+     * FractionSummary is the result of adding up the question rows of one assignment. It describes
+     * the rows as they were when it was built and does not follow later changes to them.
+     */
+    public static class FractionSummary {
+
+        private final BigDecimal total;
+        private final int scoredCount;
+        private final int unscoredCount;
+
+        private FractionSummary(BigDecimal total, int scoredCount, int unscoredCount) {
+            this.total = total;
+            this.scoredCount = scoredCount;
+            this.unscoredCount = unscoredCount;
+        }
+
+        /**
+         * The sum of the scored rows, or null when no row has a score, so that unmarked work does
+         * not look like a zero. The sum is only partial while isComplete is false.
+         */
+        public Double getTotal() {
+            if (scoredCount == 0) {
+                return null;
+            }
+            return total.doubleValue();
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        public int getUnscoredCount() {
+            return unscoredCount;
+        }
+
+        /**
+         * True when there is at least one row and every row has a score.
+         */
+        public boolean isComplete() {
+            return scoredCount > 0 && unscoredCount == 0;
+        }
+
+        /**
+         * Compares the total with a header score. True only when every row is scored, the header
+         * score is present and the two values are unequal. A missing header score or an unscored
+         * row gives false, because there is nothing final to compare yet.
+         */
+        public boolean differsFrom(Double headerFraction) {
+            if (headerFraction == null || !isComplete()) {
+                return false;
+            }
+            return total.compareTo(BigDecimal.valueOf(headerFraction)) != 0;
+        }
     }
 
     /**
